The product detail screen spells out the same promotion and price handling several times. Promotion price and limited promotion price each carry their own copy of the stock, price and banner handling. The currency/amount/unit label is built by hand in three places. The buy button has two identical add-to-cart branches, one for other promotions and one for no promotion. A rule or style change has to be repeated in each copy, and a missed one makes the screen contradict itself. State each of these once, with every text, colour, visibility and quantity limit the shopper sees staying as it is.

The topic types are listed in the comment above the first chain: 1 is promotion price, 2 is limited purchase, 3 is limited promotion price and 4 is exclusive price. The code under that comment has a branch for 1, one for 2, one for 4 and a final else that picks up 3 along with anything unknown. The branch for 1 and the final else do exactly the same work: same background resource, same three-way test on the topic stock, same assignments to canBuyNum and topicPrice. The only difference is a comment saying that a stock of -1 means the product stock is used, and it sits only in the first copy.

Since the else body equals the body for type 1, I can let type 1 fall through to it. The chain then starts with the test for 2, goes on to 4 and ends in the shared else. A type 1 topic fails both tests and lands where type 3 already lands. I move the comment about -1 into the surviving copy, because it explains a rule nobody would guess from the number alone.

I check this with values. Take a type 1 topic with topic stock -1, topic price 19.9 and product stock 8. Today the first branch gives canBuyNum 8 and topicPrice 19.9. With the shared branch the same three tests run in the same order and give 8 and 19.9 again. With topic stock 0, the present branch hides promotionView and leaves both values unassigned; the shared branch does likewise. With topic stock 5 both give 5 and the topic price.

I considered testing for 1 or 3 explicitly instead of relying on the else. That would change what an unknown type gets, since today it takes the else path with its background and stock handling. Keeping the else as the common branch leaves that alone, so it is the safer form even if slightly less explicit.

The second chain, which fills the banner texts, repeats itself in the same way. Types 1 and 3 both set the tag to "促销价", hide promotionGoodsNum, colour promotionDetail with ff_e360, show the price unit and the detail, and hide the timer view. Only the detail text differs: type 3 puts the limit in front of the shared ending "以购物车结算为准". Here I do name both types in the condition, because this chain has no catch-all: an unknown type must keep matching nothing.

For the text I compute a prefix that is empty for type 1 and carries the limit for type 3, then append the common ending. With pre "每人", limitBuy 2 and unit "件", type 3 shows "每人限购2件,以购物车结算为准" today, and the prefix "每人限购2件," plus the ending gives the same string. Type 1 with the same values still shows just "以购物车结算为准", since the prefix never looks at the limit for it. The comma belongs in the prefix, otherwise type 1 would start with a stray one.

The price label is the third repetition. Three times the code adds a currency sign at size 12, an amount at size 20 and a slash with the unit at size 12. The white one on the promotion banner, the grey one that is struck through and the orange one for a normal price vary only in colour, amount and unit. The orange one also paints the unit in a different grey, #666666, so one colour parameter is not enough. I give the common method one colour for sign and amount and another for the unit.

The method appends to a builder the caller passes in and does not return a finished label. The two callers in updataPrice already own a builder and only sometimes put a price in it: the struck-through label stays empty for gifts and prizes, and the other branch shows the orange not-for-sale text for them. Appending fits that shape and leaves those conditions where they are. The amount comes in as a double, which is what topicPrice already is; the product price is already assigned to that same variable for type 2, so it converts without a cast.

The unit needs care, because the three labels do not treat a missing one alike. Both labels in updataPrice fall back to "件", while the banner label joins whatever getUnit returns. If I moved the fallback into the common method, a product without a unit would read differently on the banner. That may well be nicer, but it is a visible change and nobody is asking for it here. So the fallback becomes its own small method, used by the two places that have it today, and the banner keeps passing the raw unit.

There is one more oddity in the same lines. The struck-through label takes the price from the parameter merchDetail but the unit from the field this.merchDetail, whereas the orange label uses the parameter for both. The two are probably the same object whenever the screen refreshes itself, but updataPrice is public and I would have to check every caller to be sure. I keep reading the field there, so this stays a pure restructuring and not a quiet fix.

In the same method the not-for-sale text picks "奖品" for a prize and "赠品" otherwise through an if/else whose two calls differ in one word. I fold that into a single call with a conditional. A prize that is also flagged as a gift still reads "奖品", because isLottery remains the deciding test.

The last repetition is in the buy button. Inside the check for a topic there is an inner split on type 4, and its else branch appends "加入购物车", resets the number to 0 and caps it at maxNum. The outer else, for a product without a topic, does the same three things. Because topicType is -1 when there is no topic, testing for 4 already implies that one exists, so the outer check can go and both cases share one branch. A type 3 topic with maxNum 6 gets a cap of 6 before and after, and a product with no topic and maxNum 40 gets 40. Type 4 keeps its own conditions word for word, including the read of the topic stock, which is safe precisely because 4 implies a topic. I write that implication down in a comment, since the missing null check would otherwise look like an oversight.

I leave the names and signatures of the existing methods alone. Other classes refer to this activity by type, namely a view binder and an unbinder, and another unbinder is tied to its TopView; nothing here renames or moves a member, so they are unaffected. The two new methods are private and serve only this screen.

A test should feed in one detail per topic type plus one without a topic, and pin down the banner text, the visibility of promotionView and the label characters and colours. The cases most worth having are topic stock at -1, 0 and a positive number for types 1 and 3, a missing unit on both the banner and the normal price, and a gift and a prize in updataPrice. For the button, it should compare the cap and label for type 3, for type 4 with and without remaining quantity, and for no topic at all.

@@ -357,8 +357,17 @@
             long limitBuy  = prodTopic.getLimitBuy();
 
             // 活动类型：1促销价，2限购，3限购促销价，4专享价
-            if(prodTopic.getTopicType() == 1){
-
+            if(prodTopic.getTopicType() == 2){
+
+                canBuyNum= Math.min(limitBuy,result.getStockNum());
+                topicPrice = result.getPrice();
+
+            }else if(prodTopic.getTopicType() == 4){
+
+                canBuyNum = prodTopic.getStockNum();
+                topicPrice = prodTopic.getTopicPrice();
+                topView.promotionView.setBackgroundResource(AppResources.ResDrawable.bg_merchdec_shape);
+            }else{
                 topView.promotionView.setBackgroundResource(AppResources.ResDrawable.cuxiaobeijin);
                 // 库存为-1时取商品库存
                 if(prodTopic.getStockNum() == -1){
@@ -370,27 +379,6 @@
                     canBuyNum = prodTopic.getStockNum();
                     topicPrice = prodTopic.getTopicPrice();
                 }
-            }else if(prodTopic.getTopicType() == 2){
-
-                canBuyNum= Math.min(limitBuy,result.getStockNum());
-                topicPrice = result.getPrice();
-
-            }else if(prodTopic.getTopicType() == 4){
-
-                canBuyNum = prodTopic.getStockNum();
-                topicPrice = prodTopic.getTopicPrice();
-                topView.promotionView.setBackgroundResource(AppResources.ResDrawable.bg_merchdec_shape);
-            }else{
-                topView.promotionView.setBackgroundResource(AppResources.ResDrawable.cuxiaobeijin);
-                if(prodTopic.getStockNum() == -1){
-                    canBuyNum = result.getStockNum();
-                    topicPrice = prodTopic.getTopicPrice();
-                }else if (prodTopic.getStockNum() <= 0) {
-                    topView.promotionView.setVisibility(View.GONE);
-                } else if(prodTopic.getStockNum() > 0){
-                    canBuyNum = prodTopic.getStockNum();
-                    topicPrice = prodTopic.getTopicPrice();
-                }
             }
 
             // Limited purchase (type 2) uses the purchase banner only, and the promotion banner is
@@ -404,18 +392,12 @@
                 topView.purchaseNum.setText(pre +"限购"+limitBuy + result.getUnit());
                 //限购和活动价互斥
                 topView.promotionView.setVisibility(View.GONE);
-            }else if(prodTopic.getTopicType() ==1){
+            }else if(prodTopic.getTopicType() ==1 || prodTopic.getTopicType() ==3){
+                // Type 3 puts its limit in front of the text both types share.
+                String limitTips = prodTopic.getTopicType() ==3 ? pre +"限购"+limitBuy + result.getUnit()+"," : "";
                 topView.promotionTag.setText("促销价");
                 topView.promotionGoodsNum.setVisibility(View.GONE);
-                topView.promotionDetail.setText("以购物车结算为准");
-                topView.promotionDetail.setTextColor(getResources().getColor(AppResources.ResColor.ff_e360));
-                topView.promotionPriceUnit.setVisibility(View.VISIBLE);
-                topView.promotionTimerView.setVisibility(View.GONE);//时间背景色
-                topView.promotionDetail.setVisibility(View.VISIBLE);
-            }else if(prodTopic.getTopicType() ==3){
-                topView.promotionTag.setText("促销价");
-                topView.promotionGoodsNum.setVisibility(View.GONE);
-                topView.promotionDetail.setText(pre +"限购"+limitBuy + result.getUnit()+",以购物车结算为准");
+                topView.promotionDetail.setText(limitTips +"以购物车结算为准");
                 topView.promotionDetail.setTextColor(getResources().getColor(AppResources.ResColor.ff_e360));
                 topView.promotionPriceUnit.setVisibility(View.VISIBLE);
                 topView.promotionTimerView.setVisibility(View.GONE);//时间背景色
@@ -442,9 +424,7 @@
             // White price label made of the currency sign at 12, the amount at 20 and "/unit" at
             // 12.
             SpannableBuilder topPricebuilder = new SpannableBuilder();
-            topPricebuilder.addText(12, Color.parseColor("#FFFFFF"), getResources().getString(AppResources.ResString.rmb));
-            topPricebuilder.addText(20, Color.parseColor("#FFFFFF"), MoneyUtils.rahToStr(topicPrice));
-            topPricebuilder.addText(12, Color.parseColor("#FFFFFF"), "/" + result.getUnit());
+            addPriceText(topPricebuilder, "#FFFFFF", "#FFFFFF", topicPrice, result.getUnit());
             topView.promotionPriceUnit.setText(topPricebuilder.toSpannableString());
 
             // The countdown runs for the gap between end time and server time. When it ends, type
@@ -540,6 +520,23 @@
 
     }
 
+    /**
+     * Appends the currency sign at 12, the amount at 20 and "/unit" at 12. The sign and the amount
+     * share priceColor; the unit is joined as given, without a fallback.
+     */
+    private void addPriceText(SpannableBuilder builder, String priceColor, String unitColor, double price, String unit) {
+        builder.addText(12, Color.parseColor(priceColor), getString(AppResources.ResString.rmb));
+        builder.addText(20, Color.parseColor(priceColor), MoneyUtils.rahToStr(price));
+        builder.addText(12, Color.parseColor(unitColor), "/" + unit);
+    }
+
+    /**
+     * The product's unit, or "件" when it has none.
+     */
+    private String getUnitText(MerchDetail detail) {
+        return StringUtils2.StringNotNull(detail.getUnit()) ? detail.getUnit() : "件";
+    }
+
     public void updataPrice(MerchDetail merchDetail) {
         if (topView == null || topView.price == null || merchDetail == null) return;
 
@@ -559,9 +556,7 @@
                 || topPriceTopic !=null&&topPriceTopic.getTopicType()==4) {
             SpannableBuilder builder = new SpannableBuilder();
             if (!merchDetail.getIsGift() && !merchDetail.isLottery()) {
-                builder.addText(12, Color.parseColor("#999999"), this.getString(AppResources.ResString.rmb));
-                builder.addText(20, Color.parseColor("#999999"), MoneyUtils.rahToStr(merchDetail.getPrice()));
-                builder.addText(12, Color.parseColor("#999999"), "/" + (StringUtils2.StringNotNull(this.merchDetail.getUnit()) ? this.merchDetail.getUnit() : "件"));
+                addPriceText(builder, "#999999", "#999999", merchDetail.getPrice(), getUnitText(this.merchDetail));
             }
             topView.price.setText(builder.toSpannableString());
 
@@ -574,16 +569,10 @@
             // Gifts and prizes show an orange label ("奖品" or "赠品" plus "（非卖品）") instead of a
             // price.
             if (merchDetail.getIsGift() || merchDetail.isLottery()) {
-                if(merchDetail.isLottery()){
-                    builder.addText(18, Color.parseColor("#FF6600"), "奖品");
-                }else{
-                    builder.addText(18, Color.parseColor("#FF6600"), "赠品");
-                }
+                builder.addText(18, Color.parseColor("#FF6600"), merchDetail.isLottery() ? "奖品" : "赠品");
                 builder.addText(12, Color.parseColor("#FF6600"), "（非卖品）");
             } else {
-                builder.addText(12, Color.parseColor("#FF6600"), this.getString(AppResources.ResString.rmb));
-                builder.addText(20, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(merchDetail.getPrice()));
-                builder.addText(12, Color.parseColor("#666666"), "/" + (StringUtils2.StringNotNull(merchDetail.getUnit()) ? merchDetail.getUnit() : "件"));
+                addPriceText(builder, "#FF6600", "#666666", merchDetail.getPrice(), getUnitText(merchDetail));
             }
             topView.price.setText(builder.toSpannableString());
             topView.price.getPaint().setFlags(0);
@@ -688,31 +677,24 @@
                         stringBuilder.append("补货中");
                         isEnable = false;
                     } else {
-                        //参与活动
-                        if (merchDetail.getProdTopic() != null) {
-                            if (topicType == 4) {
-                                //可购数量不足、活动已结束或已达限购时原价购买
-                                if (maxNum <= 0  || "活动已结束".equals(this.topView.promotionActivityText.getText().toString())  || (hasBuy > 0 && maxBuy >0&& hasBuy >=maxBuy)
-                                        || (hasBuy>0 && hasBuy >=merchDetail.getProdTopic().getStockNum())) {
-                                    stringBuilder.append("原价购买");
-                                    isEnable = true;
-                                }else{
-                                    stringBuilder.append("加入购物车");
-                                    buy.setNum(0);
-                                    // Exclusive price leaves the quantity uncapped here; the
-                                    // presenter's setValue gets each change instead.
-                                    buy.setMaxNum(Long.MAX_VALUE);
-                                }
-                            } else {
+                        // topicType is -1 without a topic, so 4 already implies that there is one.
+                        if (topicType == 4) {
+                            //可购数量不足、活动已结束或已达限购时原价购买
+                            if (maxNum <= 0  || "活动已结束".equals(this.topView.promotionActivityText.getText().toString())  || (hasBuy > 0 && maxBuy >0&& hasBuy >=maxBuy)
+                                    || (hasBuy>0 && hasBuy >=merchDetail.getProdTopic().getStockNum())) {
+                                stringBuilder.append("原价购买");
+                                isEnable = true;
+                            }else{
                                 stringBuilder.append("加入购物车");
                                 buy.setNum(0);
-                                // Other topics and the no-topic case cap the quantity at maxNum.
-                                buy.setMaxNum(maxNum);
+                                // Exclusive price leaves the quantity uncapped here; the
+                                // presenter's setValue gets each change instead.
+                                buy.setMaxNum(Long.MAX_VALUE);
                             }
-
-                        } else {//未参与活动,加入购物车
+                        } else {//其他活动或未参与活动,加入购物车
                             stringBuilder.append("加入购物车");
                             buy.setNum(0);
+                            // Other topics and the no-topic case cap the quantity at maxNum.
                             buy.setMaxNum(maxNum);
                         }
                     }
